In the single-choice reminder list, setting the selected position only records the index. The rows on screen keep their old radio buttons until the caller also refreshes the list. A caller that forgets leaves the wrong row checked, and one that remembers rebinds every visible row just to move one mark.

Setting the selected position should move the check mark straight away on rows already showing, with no refresh. Callers that still refresh must get the same result as now, clicks must keep reporting the row's current index, and rows the list discards must not be kept alive.

The selection in this adapter lives in two places that can disagree. One is the mSelectedPosition field, the other is the checked state of each HwRadioButton on screen. setSelectedPosition writes only the field, and its own comment admits that rows already on screen keep their old check state until getView runs for them again. The only code that carries the index to a radio button is the setChecked call inside getView, so the two agree only after a rebind.

Take three reminders with the stored index at its initial 0. Row 0 is bound with 0 == 0 and is checked; rows 1 and 2 are not. The user taps row 2, the listener receives onSubjectClick(2), and suppose it answers with setSelectedPosition(2). Under the present code the field becomes 2 while the screen still shows row 0 checked and row 2 unchecked. Only a following notifyDataSetChanged puts that right. What I want is for the same call to leave row 0 unchecked and row 2 checked by the time it returns.

The shortest fix would be to call notifyDataSetChanged from setSelectedPosition. I decide against it. It makes the list bind every visible row again, titles and dividers included, although the data has not changed and at most two radio buttons differ. Callers that already refresh, which the header comment tells them to do, would also notify twice for each selection. A selection change is a smaller event than a data change, and I would like the adapter to treat it as one.

To touch only the radio buttons, the adapter has to know which row views exist and which index each one shows. Nothing records that today. The one view it does remember, mReminderTile, is overwritten on every getView call, so it ends up as the title of whichever row happened to be bound last. That is no use for finding a row, and a field is the wrong home for something that only matters during a bind. It becomes a local variable in getView.

So I introduce a small inner class, ReminderRow, created once per inflated view. It holds the row's radio button and the index of its last bind. Its updateChecked method is the single place that compares mSelectedPosition with the row's index, and both bind and setSelectedPosition go through it. The rule for a checked row is therefore written once, and the two paths cannot drift apart.

The click listener fits naturally in the same class. At present getView attaches a fresh anonymous listener on every bind, because each one captures the position argument and a recycled view would otherwise report an old index. Once the row knows its own index, one listener attached at inflation is enough, because it reads mPosition when the click arrives. If a view is first bound to index 0 and later reused for index 7, the present code reports 7 through the newer listener, and the new code reports 7 because bind has overwritten mPosition. The null check on mItemClickListener stays inside onClick, so a listener supplied after the rows are built is still honoured.

How the adapter remembers its rows needs some care. A plain list of every row inflated would only grow, and it would pin views the list widget has already thrown away, for instance after a measuring pass or when its recycler is trimmed. I use a set backed by a WeakHashMap keyed on the row. The row is held strongly by its view, through the tag and through the container's click listener, so it lives exactly as long as the view does. The row refers back to its radio button, but that is only a cycle among the views and the row, and the map's value is a plain Boolean, so nothing in the map keeps the key alive.

Some rows in that set may not be on screen, because a list widget parks recycled views for reuse. Such a row still has the index of its last bind, and setSelectedPosition will update it along with the others. That does no harm: nobody sees it, and getView calls bind before the view is shown again, which sets both index and check state afresh. Rows that have not been inflated yet need nothing either, since their first bind reads the stored index.

Out-of-range indices keep their meaning. With three rows, setSelectedPosition(-1) matches none of the indices 0, 1 and 2, so every row ends up unchecked. Under the present code the same thing happens, only after a rebind. I deliberately do not return early when the new index equals the old one. Walking the rows costs very little, and setting a radio button to the state it already has should do nothing, while a button that has somehow drifted gets corrected.

Existing callers should not have to change. SmartScanActivity uses getSelectedPosition() as an index into its array of colour names, and the field still holds exactly the index that was passed in. A caller that sets the position and then refreshes ends with the same picture as before, because the rebind computes the same comparison. One consequence deserves attention: setSelectedPosition now touches views once rows exist, so from then on it belongs on the main thread. Calls made from a click callback are there already; I expect the other callers are too, but that is worth checking.

setData can stay as it is. It swaps the list and notifies, which leads to a rebind of the rows, and the stored index is not altered by it. If a caller sets the position right after setData, before the list has laid itself out again, the old rows move their mark by index for a moment and are then rebound against the new items with the same stored index. The order of the two calls therefore does not affect the final state.

I leave the title lookup and the divider handling in getView. They depend on the data and on the row being last, and neither changes with the selection, so moving them into ReminderRow would widen the rewrite without helping it. The row view's tag is now taken by the adapter; I assume nothing else uses the tag on these views, which is probably so for a layout inflated here. The header comment also has to change, since it tells callers to refresh the list before the check mark moves.

A test should build the adapter with three beans, obtain three views from getView with a null convertView, and confirm that only the first is checked. After setSelectedPosition(2), with no further getView call, only the third should be checked, and after setSelectedPosition(-1) none should be. A second case should pass the view made for index 0 back as convertView for index 1, click its container, and expect the listener to receive 1 exactly once. The same view should then become checked on setSelectedPosition(1) and unchecked on setSelectedPosition(0), which pins down that a reused row follows its latest index.

@@ -2,9 +2,9 @@
  * Supplies the rows of a single-choice list of study reminders. Each row shows a bean's title and
  * a radio button, which is checked only when the row's index equals the stored selected position.
  * A click on a row's container is passed on by index to the listener given to setClickListener.
- * The adapter never changes the selection itself, so a caller must call setSelectedPosition and
- * then refresh the list for the check mark to move. setData swaps the backing list and notifies
- * the list's observers.
+ * The adapter never changes the selection itself: a caller must call setSelectedPosition, which
+ * moves the check mark on the rows already bound without a refresh of the list. setData swaps the
+ * backing list and notifies the list's observers.
  */
 package com.hihonor.calendar.ocr.screenshot.smart;
 
@@ -19,6 +19,9 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * StudyReminderAdapter
@@ -33,10 +36,11 @@
     private int mSelectedPosition = 0;
     private OnSubjectItemClickListener mItemClickListener;
     /**
-     * Holds the title view of whichever row getView bound last, because it is overwritten on every
-     * call.
+     * The rows inflated by getView whose views are still in use. The entries are weak, so a view
+     * that the list throws away can be collected, and its entry goes with it.
      */
-    private HwTextView mReminderTile;
+    private final Set<ReminderRow> mRows =
+            Collections.newSetFromMap(new WeakHashMap<ReminderRow, Boolean>());
 
     /**
      * 获取 Selected Position
@@ -53,9 +57,12 @@
      * @param selectedPosition Selected Position
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index. Rows already on screen keep their old check state until getView
-        // runs for them again, for example after notifyDataSetChanged.
         this.mSelectedPosition = selectedPosition;
+        // Rows already bound follow at once, so the check mark moves without notifyDataSetChanged.
+        // Rows bound later read the stored index in getView.
+        for (ReminderRow row : mRows) {
+            row.updateChecked();
+        }
     }
 
     /**
@@ -91,24 +98,16 @@
         if (convertView == null) {
             view = LayoutInflater.from(mContext)
                     .inflate(R.layout.reminder_item, parent, false);
+            ReminderRow newRow = new ReminderRow(view);
+            view.setTag(newRow);
+            mRows.add(newRow);
         }
-        // A new listener is attached on every bind, so a recycled view reports the position it was
-        // last bound to, not the one it was inflated for.
-        view.findViewById(R.id.reminder_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onSubjectClick(position);
-                }
-            }
-        });
-        mReminderTile = view.findViewById(R.id.reminder_text_view);
+        HwTextView reminderTitle = view.findViewById(R.id.reminder_text_view);
         StudyReminderBean item = mItems.get(position);
-        mReminderTile.setText(item.getTitle());
-        HwRadioButton hwRadioButton = view.findViewById(R.id.reminder_radio);
-        // Set on every bind because a recycled view still carries the previous row's checked
-        // state.
-        hwRadioButton.setChecked(mSelectedPosition == position);
+        reminderTitle.setText(item.getTitle());
+        // A recycled view still carries the index and check state of the row it showed before, so
+        // both are set again on every bind.
+        ((ReminderRow) view.getTag()).bind(position);
 
         View divider = view.findViewById(R.id.line);
         View emptyDivider = view.findViewById(R.id.empty_divider);
@@ -144,4 +143,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One inflated row view, kept with the index it was last bound to, so that its check mark can
+     * be moved and its clicks reported without another getView call.
+     */
+    private class ReminderRow implements View.OnClickListener {
+        private final HwRadioButton mRadioButton;
+        /**
+         * Index given to the last bind call. A row waiting to be recycled keeps its old index until
+         * it is bound again.
+         */
+        private int mPosition;
+
+        ReminderRow(View view) {
+            mRadioButton = view.findViewById(R.id.reminder_radio);
+            view.findViewById(R.id.reminder_container).setOnClickListener(this);
+        }
+
+        /**
+         * Ties the row to an index and shows the matching check state
+         *
+         * @param position index of the item the row now shows
+         */
+        void bind(int position) {
+            mPosition = position;
+            updateChecked();
+        }
+
+        /**
+         * Checks the radio button only when this row's index is the selected one
+         */
+        void updateChecked() {
+            mRadioButton.setChecked(mSelectedPosition == mPosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onSubjectClick(mPosition);
+            }
+        }
+    }
+
 }
